In the player view, rules about keeping the player in step with the view are repeated instead of being stated once. Every place that changes the surface must also remember to pass it to the player, and changing the mute state needs a separate call to reach the volume. Opening a stream also mixes the opening steps with the handling of completion, prepared and error events. Please tidy this up so that a change to the surface or the mute state always reaches the player, and opening a stream reads as a short sequence. Playback, callbacks and their order must stay exactly as they are.

The view keeps two pieces of state that only matter if the player knows about them: `surfaceHolder` and `muted`. Today both are plain fields, and the code that writes them also has to inform the player. `surfaceCreated` stores the holder and then calls `player?.setDisplay(holder)`, `surfaceDestroyed` stores null and then calls `player?.setDisplay(null)`, and `changeMute` assigns `muted` and then calls `applyVolume()`. Nothing is broken, but the link between field and player rests on each writer remembering the second step. A future writer that forgets it leaves the player drawing on an old surface or playing at the wrong volume.

A property setter is the natural place for that rule. With a setter on `surfaceHolder` that stores the value and calls `player?.setDisplay(value)`, the two surface callbacks shrink to one assignment each. With a setter on `muted` that stores the value and calls `applyVolume()`, `changeMute` only decides the new value and returns it. A private helper for each would also remove the repetition, but the bare fields would remain assignable beside the helpers, so the rule could still be bypassed. The initial values, null and false, are not affected, because a Kotlin property initialiser writes the backing field without running the setter.

The order inside each setter matters. `applyVolume()` reads `muted` to choose between 0f and 1f, so the field must be assigned before the call. If the call came first, the player would get the volume of the previous state. For the surface, storing first and informing the player second is also the order the callbacks use now, so I keep it.

Take `changeMute(false)` while `muted` is false. At present, `muted` becomes true, `applyVolume()` sends 0f for both channels, and the method returns true. Afterwards, the assignment itself runs `applyVolume()` with `muted` already true, so the player again gets 0f and 0f and the result is true. With `changeMute(true)` while the sound is already on, the value stays false, yet 1f is still sent to the player today. I therefore do not add a check for an unchanged value to the setter, since that would drop a call the player currently receives.

The same reasoning covers a missing player. If `surfaceCreated` fires before any stream is opened, the safe call on `player` does nothing and only the holder is kept, both now and with the setter. The explicit `ijk.setDisplay(surfaceHolder)` in `setVideoPath` therefore has to stay, because a new player must be given a surface that was stored earlier. Likewise, the prepared handler still needs its own `applyVolume()`, because a new player must receive a mute state that may have been chosen before it existed.

The other awkward part is `setVideoPath`. Between setting the display and starting the preparation, it contains the full handlers for completion, prepared and error, so the opening steps are hard to follow. I move those handlers into a private `forwardEvents` that takes the player, and call it at the same point, after `setDisplay` and before `loadingListener?.invoke(true)` and `prepareAsync()`. It works on the instance it is given and not on the `player` field, so the prepared handler still starts exactly the player that raised the event, even if the field has changed in the meantime.

Inside the handlers, the order stays as it is: on prepared, the flag is set, loading ends, the volume is applied, playback starts if it was asked for, and only then does the screen's own listener run. On error, loading ends first, and the result is still false when no error listener is set. The two `loadingListener?.invoke(false)` calls stay where they are, since a helper for one short line would gain little.

All the public method signatures involved stay the same, so the view binding that holds this view as `videoView` needs no change. A test should pin down that creating and destroying the surface passes the holder and then null to an open player, that `changeMute` returns the new state and sends the matching volume, and that a mute chosen before opening a stream is applied once that stream is prepared.

@@ -22,8 +22,19 @@
     private var loadingListener: ((Boolean) -> Unit)? = null
     private var prepared = false
     private var startWhenPrepared = false
+    /** Whether the sound is off; a change goes straight to the player. */
     private var muted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    /** The surface to draw on, null while there is none; a change goes straight to the player. */
     private var surfaceHolder: SurfaceHolder? = null
+        set(value) {
+            field = value
+            player?.setDisplay(value)
+        }
 
     /** Whether the stream keeps playing while the screen is in the background. */
     var isBackgroundPlayEnabled = false
@@ -33,14 +44,12 @@
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceHolder = holder
-                player?.setDisplay(holder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceHolder = null
-                player?.setDisplay(null)
             }
         })
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -70,18 +79,7 @@
         player = ijk
         ijk.setDataSource(path)
         ijk.setDisplay(surfaceHolder)
-        ijk.setOnCompletionListener { mp -> onCompletion?.onCompletion(mp) }
-        ijk.setOnPreparedListener { mp ->
-            prepared = true
-            loadingListener?.invoke(false)
-            applyVolume()
-            if (startWhenPrepared) ijk.start()
-            onPrepared?.onPrepared(mp)
-        }
-        ijk.setOnErrorListener { mp, what, extra ->
-            loadingListener?.invoke(false)
-            onError?.onError(mp, what, extra) ?: false
-        }
+        forwardEvents(ijk)
         loadingListener?.invoke(true)
         ijk.prepareAsync()
     }
@@ -96,13 +94,28 @@
     /** Turns the sound off or back on ([unmute] always turns it on); returns whether it is off. */
     fun changeMute(unmute: Boolean): Boolean {
         muted = if (unmute) false else !muted
-        applyVolume()
         return muted
     }
 
     private fun applyVolume() {
         val volume = if (muted) 0f else 1f
         player?.setVolume(volume, volume)
+    }
+
+    /** Passes the events of [ijk] on to the screen; loading ends when it is prepared or fails. */
+    private fun forwardEvents(ijk: IjkMediaPlayer) {
+        ijk.setOnCompletionListener { mp -> onCompletion?.onCompletion(mp) }
+        ijk.setOnPreparedListener { mp ->
+            prepared = true
+            loadingListener?.invoke(false)
+            applyVolume()
+            if (startWhenPrepared) ijk.start()
+            onPrepared?.onPrepared(mp)
+        }
+        ijk.setOnErrorListener { mp, what, extra ->
+            loadingListener?.invoke(false)
+            onError?.onError(mp, what, extra) ?: false
+        }
     }
 
     fun stopPlayback() {
